When a page of official images fails to load, the official viewer gives up without telling anyone. The next page is only requested if something calls the loader again, so a user sitting on the last loaded image can be stuck until they swipe away and back. A reply that arrives after the viewer has moved to another did is also appended to the current list, which mixes two image sets.

Failed page loads should be retried a few times on their own, with growing waits. Retrying should stop once the viewer's view is gone. Replies meant for a did that is no longer current should be ignored.

The official pager fetches its list in `loadImageDatas`. It does so only when `noMore` and `getDataing` are both false and `getDid()` is non-empty. It sets `getDataing`, formats the URL with the did, `SKIP` and `LIMIT`, and sends the request. In `onSuccess` it appends the parsed list to `allDiyImages` and refreshes the adapter. It sets `noMore` when the reply is shorter than `LIMIT` or the list did not grow, then moves `SKIP` to the new size. `onFailure` does nothing except clear `getDataing`.

That failure path is the weakness. After a network error or a server error, the flag is cleared and nothing else happens. Another fetch starts only when something outside this handler calls `loadImageDatas` again. That is probably the parent's page-change logic, which fires when the user moves near the end. A user who is already on the last loaded image sees no new pages and gets no second attempt until they page away and come back. The same is true of a success whose `parseResponse` gives back null. The handler skips the whole block, clears the flag, and stays quiet.

A second, smaller gap is on the same path. The reply is applied against whatever the fragment holds when it arrives, not against the did it was requested for. If `getDid()` can change while a request is in flight, which is probably possible for a reused viewer, the old did's images get appended to the new did's list. `SKIP` is then advanced past images the new list never had.

I want the official loader to recover on its own. A failed or empty-bodied reply should schedule another `loadImageDatas` after a delay: 2000 ms for the first retry, 4000 ms for the second, 6000 ms for the third. After three retries it should stop. Once it has given up, the attempt counter goes back to zero, so a later user-triggered load that also fails gets a fresh set of three retries. A successful reply for the current did also resets the counter.

The delayed call runs through an `android.os.Handler` bound to the main looper. Using that looper keeps the retry on the thread where the pager's state already lives. The pending runnable has to be cancelled in `onDestroyView`, and the runnable itself checks `isAdded()` and `getView()` before calling the loader. Without those checks, a retry could reach `getMainActivity()` after the fragment has been detached. `scheduleRetry` also refuses to post anything once the view is gone. When a new request actually starts, any pending retry is removed first, so a manual load and a delayed one can never overlap. The `getDataing` guard would drop the second of two overlapping requests anyway, but cancelling keeps the timing clean.

For stale replies, the did is captured in a final local when the request is built, and both callbacks compare it with `getDid()` right after clearing `getDataing`. A success for an old did is dropped whole: nothing is appended, and `SKIP` and `noMore` are left as they are. A failure for an old did schedules no retry, because a retry would only request the new did's next page on the old did's failure count. `getDataing` is still cleared in both cases, so the current did can start its own fetch. If `getDid()` later returns null, `requestDid.equals(null)` is false and the reply counts as stale, which is the right outcome.

I considered putting this in `onFinish`, which runs after both callbacks. But `onFinish` cannot tell success from failure, and the existing comment explains that this handler deliberately clears `getDataing` in the two callbacks rather than there. Keeping the logic in the callbacks keeps that contract. A shared retry in the parent might also serve the all-images pager, but its URL differs, and this loader is the one keyed on a did that can go stale. So the retry and the staleness check belong to this class. The header comment and the success comment need updating to say the flag is now cleared before the did check.

Here is one example. Say `SKIP` is 20, the did is non-empty and the request fails. Today `getDataing` becomes false and the pager stays at 20 images until the user pages again. With the change, a retry fires after 2000 ms. If it also fails, another follows after 4000 ms, then one after 6000 ms. If the third retry fails too, the counter resets and the loader waits for the next outside call. Here is a second example. A reply of ten images for did A arrives after the viewer has switched to did B. Today those ten images are appended and `SKIP` moves by ten. With the change, they are ignored and `SKIP` stays where B left it.

Callers are not affected. The feast-day screens build the viewer with `new ShowOfficialFragment(title)`, and the test casts the top fragment to this class to reach its pager. No constructor, override name or URL changes. The paging rule for a good reply is the same as before: the `LIMIT > now` and no-growth checks still set `noMore`, and `SKIP` still follows `allDiyImages.size()`.

A test should pin down four things. A failing client call leads to a second request after the first delay. The fourth consecutive failure schedules nothing. A success for a did that has since changed leaves `allDiyImages` and `SKIP` untouched. Destroying the view cancels a pending retry, so no request follows it. A Robolectric-style test can advance the main looper's clock to check the delays without waiting in real time.

@@ -3,11 +3,14 @@
  * and WeChat share link, and it replaces the loader. The loader parses the reply as a plain list
  * of DiyImages and only sends a request when the current image has a non-empty did. It keeps the
  * same paging state as its parent (SKIP, LIMIT, noMore, getDataing), but it clears getDataing in
- * onSuccess and onFailure instead of in onFinish.
+ * onSuccess and onFailure instead of in onFinish. A failed or empty reply is retried a few times
+ * with growing delays, and replies for a did that is no longer current are ignored.
  */
 package com.ixdetro.pictalk.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdetro.pictalk.http.JsonHttpResponseHandler;
@@ -20,6 +23,21 @@
 import org.apache.http.Header;
 
 public class ShowOfficialFragment extends ShowAllFragment {
+
+    // A failed page is requested again up to this many times, each wait longer than the last.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImageDatas();
+            }
+        }
+    };
 
     public ShowOfficialFragment() {
         super();
@@ -56,30 +74,44 @@
         // still start the fetch.
         if (!noMore && !getDataing && !TextUtils.isEmpty(getDid())) {
             getDataing = true;
-            getMainActivity().getClient().get(context, String.format(getServerURL(), getDid(), SKIP, LIMIT), new JsonHttpResponseHandler<ArrayList<DiyImage>>() {
+            retryHandler.removeCallbacks(retryLoad);
+            final String requestDid = getDid();
+            getMainActivity().getClient().get(context, String.format(getServerURL(), requestDid, SKIP, LIMIT), new JsonHttpResponseHandler<ArrayList<DiyImage>>() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawResponse, ArrayList<DiyImage> response) {
-                    if (response != null) {
-                        int oldSize = allDiyImages.size();
-                        allDiyImages.addAll(response);
-                        customViewPageAdapter.notifyDataSetChanged();
+                    // getDataing is cleared here and in onFailure because this handler's onFinish
+                    // only calls super. It is cleared first so a stale reply still frees the loader.
+                    getDataing = false;
+                    if (!requestDid.equals(getDid())) {
+                        // The reply belongs to a did that is no longer shown; its images would
+                        // mix two lists, so it is dropped.
+                        return;
+                    }
+                    if (response == null) {
+                        scheduleRetry();
+                        return;
+                    }
+                    failedAttempts = 0;
 
-                        int now = response.size();
-                        // The same end rule as the parent: a short reply or no growth sets noMore.
-                        if (LIMIT > now || oldSize == allDiyImages.size()) {
-                            noMore = true;
-                        }
+                    int oldSize = allDiyImages.size();
+                    allDiyImages.addAll(response);
+                    customViewPageAdapter.notifyDataSetChanged();
 
-                        SKIP = allDiyImages.size();
+                    int now = response.size();
+                    // The same end rule as the parent: a short reply or no growth sets noMore.
+                    if (LIMIT > now || oldSize == allDiyImages.size()) {
+                        noMore = true;
                     }
-                    // getDataing is cleared here and in onFailure because this handler's onFinish
-                    // only calls super.
-                    getDataing = false;
+
+                    SKIP = allDiyImages.size();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, ArrayList<DiyImage> errorResponse) {
                     getDataing = false;
+                    if (requestDid.equals(getDid())) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -94,4 +126,24 @@
             });
         }
     }
+
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRIES) {
+            // Give up for now; the next outside call to loadImageDatas starts a fresh series.
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+    }
 }
